Two different screens report back with the same result code. `RESULT_CODE__POTENTIAL_DOT` and `RESULT_CODE__WEEKLY` are both 3008. Any `onActivityResult` that tests only the result code cannot tell a returning potential-dot screen from a returning weekly screen, so it may run the wrong refresh.

Every request and result code defined here should have its own value. The comments should state that rule so the next pair added does not repeat the mistake. Nothing stored or sent to a server depends on these numbers, since they only travel between activities inside the app.

The block of top-level int constants pairs each request code with a result code. The comment above the block says request codes identify which launch a result answers, and result codes are what the started screen passes to setResult. The values are: potential dot 3009 and 3008, address update 3001 and 3002, memorandum edit 3004 and 3005, weekly 3007 and 3008. The last result code is the same number as the first.

This is a real defect, not just an untidy value. The comment's rule, that each pair is read together, only protects a receiver that checks both numbers. `onActivityResult` code in Android often checks only the result code. That happens whenever a fragment starts a single screen, or when a shared base class dispatches on the result code.

Such a receiver, written to react to `RESULT_CODE__WEEKLY`, also fires when the potential-dot screen finishes with `RESULT_CODE__POTENTIAL_DOT`. The reverse holds as well. Both compare against 3008, so nothing tells them apart.

Consider a concrete case under the present lines. The potential-dot screen calls setResult(RESULT_CODE__POTENTIAL_DOT) and hands back 3008. A check of resultCode == RESULT_CODE__WEEKLY compares 3008 with 3008 and succeeds. If both screens can be started from one place, such as a weekly page that also opens potential-dot entries, the wrong branch runs. If no branch checks the request code, both run.

Under the new lines the same screen hands back 3010. The weekly check compares 3010 with 3008 and fails, while a check against `RESULT_CODE__POTENTIAL_DOT` compares 3010 with 3010 and succeeds. A weekly screen finishing with `RESULT_CODE__WEEKLY` still returns 3008 and still matches only its own check.

I have to choose which of the two colliding constants gets the new number. The other pairs follow a simple pattern: the result code is the request code plus one (3001/3002, 3004/3005, 3007/3008). The weekly pair fits that pattern, and the potential-dot pair, with 3009 and 3008, is the one that breaks it. That suggests the potential-dot pair was added later and reused 3008 by mistake.

Moving `RESULT_CODE__POTENTIAL_DOT` to 3010 restores the request-plus-one pattern for that pair and leaves the weekly pair alone. I check that 3010 is free among the codes this file defines. The request codes are 1001, 1002, 3001, 3004, 3007 and 3009, and the result codes become 3002, 3005, 3008 and 3010, so nothing collides. The number also stays clear of Activity.RESULT_OK (-1), RESULT_CANCELED (0) and RESULT_FIRST_USER (1), which a screen could return instead.

The alternative is to leave the numbers and insist that every receiver check the request code too. I do not want that. It puts the burden on every existing and future caller. It cannot be enforced, and the file's own comments already treat these as identifiers rather than values meant to be shared. Fixing the value in one place removes the trap for all callers at once.

Renaming either constant is not needed, and the names are what callers compile against. Keeping both names and changing only one value is the compatible change.

The header comment says the int fields are compile-time constants copied into the code that reads them. That matters here: every class using `RESULT_CODE__POTENTIAL_DOT` must be recompiled to pick up 3010. Within a single application module that happens on the next build, so there is no mixed state at runtime.

These codes never leave the process. They are not persisted and not sent to a server, so changing the number does not touch any stored format or protocol. Result codes only travel from setResult to onActivityResult inside the app.

The callers still need checking. I expect that nothing compares a result code against the literal 3008 instead of the constant, and that no screen returns `RESULT_CODE__WEEKLY` when it means the potential-dot result, or the reverse, to work around the clash. Both need to be confirmed by searching for uses of the two constants and for the bare number. If such a workaround exists, it should switch to the proper constant in the same change, but that lies outside this file.

I also want the rule written down where the next person will read it. The comment above the pairs gains a sentence: every code in the block must differ from every other one, result codes included, and a new pair takes the next unused numbers. The header comment at the top of the file gains a matching sentence. It says that request and result codes all have distinct values, so a code alone identifies its screen. That statement becomes true once 3008 is no longer shared.

A test should check that the four result codes defined at top level are pairwise distinct. It should also check that none of them equals any request code in the file, including the two in `RequestCode`. It should assert specifically that `RESULT_CODE__POTENTIAL_DOT` differs from `RESULT_CODE__WEEKLY`, since that is the pair that collided, and that `RESULT_CODE__WEEKLY` is still 3008. A simple JVM unit test can read these constants without touching any Android class.

@@ -4,7 +4,8 @@
  * are compile-time constants, so their values are copied into the code that reads them, and
  * changing one needs every user recompiled. STROKE_COLOR and FILL_COLOR come from a method call,
  * so they are set when the interface is first initialized. Many codes are strings and must be
- * compared with equals, not ==.
+ * compared with equals, not ==. The request and result codes all have distinct values, so a
+ * result code on its own still identifies the screen that sent it.
  */
 package com.zallerio.ybwp.common;
 
@@ -85,10 +86,12 @@
     String EXTRA_POTENTIAL_DOT = "extra_potential_DOT";
     /**
      * Request codes identify which launch a result answers, and result codes are what the started
-     * screen passes to setResult; each pair below is read together.
+     * screen passes to setResult; each pair below is read together. Every code here must differ
+     * from every other one, result codes included, so that a receiver checking only the result
+     * code cannot mistake one screen for another; a new pair takes the next unused numbers.
      */
     int REQUEST_CODE_POTENTIAL_DOT = 3009;
-    int RESULT_CODE__POTENTIAL_DOT = 3008;
+    int RESULT_CODE__POTENTIAL_DOT = 3010;
     int REQUEST_CODE_ADRESS_UPDATE = 3001;
     int RESULT_CODE__ADRESS_UPDATE = 3002;
 
